When a code signing certificate chain is rejected, the error does not say which certificate is at fault. "Certificates do not chain" reads the same for every pair in the list, and a parse, validity or signature failure surfaces without any hint of the position. Whoever configures the chain has to inspect every certificate by hand. Each per-certificate failure should identify the certificate by its place in the list and, once it is parsed, by its subject. An unsuitable leaf should also say which usage requirement it misses. What is accepted, the order of the checks, the kinds of exception and the existing wording must stay.

The branch for code 25 takes a list of certificate strings, leaf first and root last, and either returns the leaf or throws. The checks are sensible, but their failures carry fixed texts. The loop that compares `current.issuerX500Principal` with `issuer.subjectX500Principal` knows exactly which pair it is looking at through `i`, and then throws "Certificates do not chain" without using it. The same is true inside the loop over intermediates, where three different throws know `i` and none of them mentions it.

Some failures do not even have a text from this file. The `map` block lets whatever `generateCertificate` or `checkValidity` throws go straight out, and `current.verify(issuer.publicKey)` and `certs.last().verify(certs.last().publicKey)` do the same. Those exceptions describe one certificate in isolation, because the platform classes have no idea that it belongs to a list. Only this branch knows the position, so this is the place that has to supply it.

Take a chain of three with the subjects CN=app, CN=signing and CN=root, where the leaf names CN=old as its issuer. Under the present lines the result is a `CertificateException` with the text "Certificates do not chain", and it would be exactly the same if the second certificate were the one with the wrong issuer. With the new lines the text continues after a colon: certificate 1 of 3 (leaf, subject "CN=app") names issuer "CN=old", but certificate 2 of 3 (intermediate, subject "CN=signing") follows it. That tells the reader which entry to replace or move.

I want one format for identifying a certificate, so a small `describe` helper builds it from the index, the list size and the subject. Positions count from 1, because the reader is a person looking at a list of certificates. The role word comes from a separate `role` function, which returns leaf, intermediate or root. A list with a single entry needs its own case: that certificate is both ends of the chain, and calling it only a leaf would look odd next to "Root certificate not self-signed". For that case the role is "leaf and root".

The existing wording is worth keeping as the beginning of each message, since someone may search for it or match on its start. I therefore pass the old text unchanged to `chainFailure`, which appends a colon and the detail. A caller that compares the complete message for equality would notice the difference, and that still has to be checked. The longer text is what the task asks for, so I accept that.

The kinds of exception matter more than the texts, because a caller can reasonably catch by type. Wrapping everything in `CertificateException` would be shorter, but a bad signature arrives as a `SignatureException` today, and that is not a `CertificateException`. So `verifySignature` catches `SignatureException` and `InvalidKeyException` separately and rethrows the same type with the position in the message and the first exception as its cause. Anything else that `verify` can throw, such as an unknown algorithm or provider, passes through as it does now.

Validity needs the same care. `checkValidity` on the certificate throws either `CertificateExpiredException` or `CertificateNotYetValidException`, and I keep both. Their constructors accept only a message, so the cause is attached with `initCause`. The new text gives the relevant date, `notAfter` for an expired certificate and `notBefore` for one that is not valid yet. For example, an expired root in a list of three now reads as certificate 3 of 3 with its subject and the date on which it expired, instead of whatever text the platform puts there.

Parsing is the one failure where no subject can be given, because there is no certificate object yet. There the message has only the position and role, followed by the parser's own text. The rethrown exception is a plain `CertificateException`, so a more specific subclass from the parser is then found as the cause and no longer as the outer type. The supertype is what `generateCertificate` declares, so I consider that compatible. The call to `CertificateFactory.getInstance` stays outside the `try`, since a missing factory is not the fault of any entry in the list.

For the project information mismatch it helps to name both sides. Inside the loop, the value being compared comes from the certificate directly above, so `i + 1` is the right partner for `i`. For the leaf the partner is index 1. That index is safe, because `expoProjectInfo` is only assigned when `certs.size > 1`, and with a single certificate it stays null and the throw cannot be reached. I do not print the project information itself, because I would be relying on how `ProjectInfo` renders as text.

The path length failure gets the remaining budget as well as the certificate. With a root whose path length is 0 and one intermediate, `pathLenConstraint` is 0 when the loop reaches that intermediate, so the present comparison `pathLenConstraint <= 0` throws with a fixed text. The comparison stays as it is, and the new message adds certificate 2 of 3, its subject and a remaining path length of 0. This makes clear that the limit comes from above and not from the intermediate named in the message.

The leaf usage check is the other place where the message leaves people guessing. One condition covers five situations: no key usage, an empty array, no digital signature bit, no extended key usage, and an extended key usage without the code signing OID. All of them produce the same long sentence. `codeSigningUsageProblem` walks through the same tests in the same order and returns the first one that fails, or null. A leaf with the digital signature bit but no extended key usage now ends with the statement that it has no X509v3 Extended Key Usage.

I considered collecting all usage problems rather than stopping at the first. That would read `extendedKeyUsage` even when the key usage has already failed, and this getter can itself throw on a malformed extension, so a different exception could come out for the same input. Keeping the short-circuit order avoids that. For the same reason I do not turn the whole branch into a collector of errors: the later checks depend on the earlier ones having passed, and the first failure is the one to fix first.

Nothing about acceptance moves. The issuer comparison, the CA checks and the path length arithmetic keep their conditions, and each certificate is still parsed and checked for validity before the next one is parsed. The code elsewhere that builds this class with codes 6 and 7 inside a lazy value never reaches this branch, so it gets what it gets today. The constructor and the type of `invoke` are also unchanged, and the helpers are private to the class.

Tests should pin down the exception type as well as the text. The useful cases are an unparsable second entry, an expired root, a wrong issuer, a signature made with another key, a non-CA intermediate, an exhausted path length and each of the leaf usage failures. For each one I would assert the type, the old wording at the start where there is one, and the position. A single self-signed certificate that lacks a usage should report 1 of 1 with the combined role. A valid chain of three should still return its first certificate.

@@ -3,8 +3,9 @@
  * that code expects, and returns what that action yields. Most branches delegate in a single line:
  * they read a progress, length or state value, invalidate node state, get input services or views,
  * or launch a coroutine task. The longest branch checks a list of certificate strings, ordered
- * leaf first and root last, and returns the leaf. An instance keeps no mutable state of its own,
- * so each invoke call repeats its work.
+ * leaf first and root last, and returns the leaf. When a certificate in that list is rejected, the
+ * exception message names it by position, role and, once it is parsed, subject. An instance keeps
+ * no mutable state of its own, so each invoke call repeats its work.
  */
 package app.savedstate
 
@@ -61,8 +62,12 @@
 import expo.modules.ui.LinearWavyProgressIndicatorProps
 import expo.modules.ui.SlotView
 import java.io.ByteArrayInputStream
+import java.security.InvalidKeyException
+import java.security.SignatureException
 import java.security.cert.CertificateException
+import java.security.cert.CertificateExpiredException
 import java.security.cert.CertificateFactory
+import java.security.cert.CertificateNotYetValidException
 import java.security.cert.X509Certificate
 import kotlin.reflect.KType
 import kotlin.text.Charsets
@@ -198,14 +203,11 @@
                     )
                 }
 
-                val certs = certChain.map { cert ->
-                    val certFactory: CertificateFactory = CertificateFactory.getInstance("X.509")
-                    val certificate = certFactory.generateCertificate(
-                        ByteArrayInputStream(cert.toByteArray(Charsets.b)),
-                    ) as X509Certificate
+                val certs = certChain.mapIndexed { index, cert ->
+                    val certificate = parseCertificate(cert, index, certChain.size)
                     // An expired or not-yet-valid certificate throws here, before any chaining
                     // check runs.
-                    certificate.checkValidity()
+                    checkValidity(certificate, index, certChain.size)
                     certificate
                 }
 
@@ -215,21 +217,28 @@
                     val current = certs[i]
                     val issuer = certs[i + 1]
                     if (current.issuerX500Principal != issuer.subjectX500Principal) {
-                        throw CertificateException(
+                        throw chainFailure(
                             "Certificates do not chain",
+                            "${describe(certs, i)} names issuer " +
+                                "\"${current.issuerX500Principal.name}\", but " +
+                                "${describe(certs, i + 1)} follows it",
                         )
                     }
 
-                    current.verify(issuer.publicKey)
+                    verifySignature(certs, i, i + 1)
                 }
 
                 // The last certificate acts as root, so it must be its own issuer and verify
                 // against its own public key.
                 if (certs.last().issuerX500Principal != certs.last().subjectX500Principal) {
-                    throw CertificateException("Root certificate not self-signed")
-                }
-
-                certs.last().verify(certs.last().publicKey)
+                    throw chainFailure(
+                        "Root certificate not self-signed",
+                        "${describe(certs, certs.size - 1)} names issuer " +
+                            "\"${certs.last().issuerX500Principal.name}\"",
+                    )
+                }
+
+                verifySignature(certs, certs.size - 1, certs.size - 1)
 
                 var expoProjectInfo: ProjectInfo? = null
                 // The CA, project-info and path-length checks only apply when there is at least
@@ -237,8 +246,9 @@
                 if (certs.size > 1) {
                     val trustedCA = certs.last()
                     if (!CertificateChecks.isCa(trustedCA)) {
-                        throw CertificateException(
+                        throw chainFailure(
                             "Root certificate subject must be a Certificate Authority",
+                            describe(certs, certs.size - 1),
                         )
                     }
 
@@ -253,15 +263,18 @@
                     for (i in certs.size - 2 downTo 1) {
                         val intermediate = certs[i]
                         if (!CertificateChecks.isCa(intermediate)) {
-                            throw CertificateException(
+                            throw chainFailure(
                                 "Non-leaf certificate subject must be a Certificate Authority",
+                                describe(certs, i),
                             )
                         }
 
                         val intermediateProjectInfo = CertificateChecks.projectInfo(intermediate)
                         if (expoProjectInfo != null && expoProjectInfo != intermediateProjectInfo) {
-                            throw CertificateException(
+                            // expoProjectInfo was read from the certificate directly above.
+                            throw chainFailure(
                                 "Expo project information must be a subset or equal of that of parent certificates",
+                                "${describe(certs, i)} differs from ${describe(certs, i + 1)}",
                             )
                         }
 
@@ -269,8 +282,9 @@
                         // budget 1, which drops to 0. A second intermediate would then see 0 and
                         // throw.
                         if (pathLenConstraint <= 0) {
-                            throw CertificateException(
+                            throw chainFailure(
                                 "pathLenConstraint violated by intermediate certificate",
+                                "${describe(certs, i)}, remaining path length $pathLenConstraint",
                             )
                         } else {
                             pathLenConstraint -= 1
@@ -288,21 +302,20 @@
                 if (expoProjectInfo != null &&
                     expoProjectInfo != CertificateChecks.projectInfo(certs[0])
                 ) {
-                    throw CertificateException(
+                    // Project info is only set for two or more certificates, so index 1 exists.
+                    throw chainFailure(
                         "Expo project information must be a subset of or equal to that of parent certificates",
-                    )
-                }
-
-                // Index 0 of getKeyUsage is digitalSignature. A missing key-usage extension, a
-                // missing extended-key-usage extension, or an extended key usage without that OID
-                // all throw.
-                if (certs[0].keyUsage == null || certs[0].keyUsage.size == 0 ||
-                    !certs[0].keyUsage[0] ||
-                    certs[0].extendedKeyUsage == null ||
-                    !certs[0].extendedKeyUsage.contains("1.3.6.1.5.5.7.3.3")
-                ) {
-                    throw CertificateException(
+                        "${describe(certs, 0)} differs from ${describe(certs, 1)}",
+                    )
+                }
+
+                // The leaf must be allowed to sign code; the message says which requirement it
+                // misses.
+                val usageProblem = codeSigningUsageProblem(certs[0])
+                if (usageProblem != null) {
+                    throw chainFailure(
                         "First certificate in chain is not a code signing certificate. Must have X509v3 Key Usage: Digital Signature and X509v3 Extended Key Usage: Code Signing",
+                        "${describe(certs, 0)} $usageProblem",
                     )
                 }
 
@@ -336,4 +349,101 @@
                 Unit
             }
         }
+
+    /** Parses one entry of the chain; a failure names the entry by position and role only. */
+    private fun parseCertificate(cert: String, index: Int, count: Int): X509Certificate {
+        val certFactory: CertificateFactory = CertificateFactory.getInstance("X.509")
+        return try {
+            certFactory.generateCertificate(
+                ByteArrayInputStream(cert.toByteArray(Charsets.b)),
+            ) as X509Certificate
+        } catch (e: CertificateException) {
+            throw chainFailure(
+                "Certificate could not be parsed",
+                "certificate ${index + 1} of $count (${role(index, count)}): ${e.message}",
+                e,
+            )
+        }
+    }
+
+    /** Checks the validity period and keeps the exception type of the failed check. */
+    private fun checkValidity(certificate: X509Certificate, index: Int, count: Int) {
+        try {
+            certificate.checkValidity()
+        } catch (e: CertificateExpiredException) {
+            throw CertificateExpiredException(
+                "${describe(certificate, index, count)} expired on ${certificate.notAfter}",
+            ).apply { initCause(e) }
+        } catch (e: CertificateNotYetValidException) {
+            throw CertificateNotYetValidException(
+                "${describe(certificate, index, count)} is not valid before ${certificate.notBefore}",
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Verifies the certificate at [index] with the public key of the one at [signerIndex]. The two
+     * are equal for the root. Signature and key failures keep their exception type.
+     */
+    private fun verifySignature(certs: List<X509Certificate>, index: Int, signerIndex: Int) {
+        try {
+            certs[index].verify(certs[signerIndex].publicKey)
+        } catch (e: SignatureException) {
+            throw SignatureException(signatureFailure(certs, index, signerIndex, e), e)
+        } catch (e: InvalidKeyException) {
+            throw InvalidKeyException(signatureFailure(certs, index, signerIndex, e), e)
+        }
+    }
+
+    private fun signatureFailure(
+        certs: List<X509Certificate>,
+        index: Int,
+        signerIndex: Int,
+        cause: Exception,
+    ): String =
+        "Signature of ${describe(certs, index)} could not be verified with the public key of " +
+            "${describe(certs, signerIndex)}: ${cause.message}"
+
+    /**
+     * Returns the first code signing requirement that [leaf] misses, or null if it meets them all.
+     * Index 0 of getKeyUsage is digitalSignature, and the OID stands for code signing.
+     */
+    private fun codeSigningUsageProblem(leaf: X509Certificate): String? {
+        val keyUsage = leaf.keyUsage
+        if (keyUsage == null || keyUsage.size == 0) {
+            return "has no X509v3 Key Usage"
+        }
+        if (!keyUsage[0]) {
+            return "has an X509v3 Key Usage without Digital Signature"
+        }
+        val extendedKeyUsage = leaf.extendedKeyUsage
+            ?: return "has no X509v3 Extended Key Usage"
+        if (!extendedKeyUsage.contains("1.3.6.1.5.5.7.3.3")) {
+            return "has an X509v3 Extended Key Usage without Code Signing"
+        }
+        return null
+    }
+
+    private fun chainFailure(
+        problem: String,
+        detail: String,
+        cause: Throwable? = null,
+    ): CertificateException = CertificateException("$problem: $detail", cause)
+
+    private fun describe(certs: List<X509Certificate>, index: Int): String =
+        describe(certs[index], index, certs.size)
+
+    /** Positions count from 1, in the order of the configured list. */
+    private fun describe(certificate: X509Certificate, index: Int, count: Int): String =
+        "certificate ${index + 1} of $count " +
+            "(${role(index, count)}, subject \"${certificate.subjectX500Principal.name}\")"
+
+    private fun role(index: Int, count: Int): String =
+        when {
+            // A single certificate is both ends of the chain.
+            count == 1 -> "leaf and root"
+            index == 0 -> "leaf"
+            index == count - 1 -> "root"
+            else -> "intermediate"
+        }
 }
